A kind 1 background job runs a Callable and posts its result to a Consumer on a Handler's thread. If the Callable throws, the exception is silently discarded and the Consumer gets null. A caller cannot tell a failed computation from one that really returned null, and cannot see the cause.

Callers should be able to supply an optional failure consumer. When one is set and the Callable throws, the exception should be posted to it on the same Handler, and the result consumer should not be called. Without a failure consumer, behaviour must stay exactly as it is today.

Kind 1 does its work in a try block. It casts the first slot to a Callable and calls it, and a catch of Exception with an empty body swallows any Exception thrown. The result variable starts as null, so after a failure the code carries on as if the Callable had returned null. It builds a TaskDispatcher from the Consumer in the second slot and that null, with the same 5 and false arguments as always, then posts it to the Handler in the third slot. The comment above the call already says this: any exception leaves the result as null, and null is still posted.

That is the gap. A result consumer that receives null cannot tell whether the computation produced null or blew up, and the exception is gone. Kind 1 exists to move a computation's outcome to another thread, so losing half of the possible outcomes is a weakness in the file's own job. It is not a generic concern.

There are three untyped slots, all taken by kind 1. A fourth Object slot would spread the "meaning depends on kind" pattern further and would need another cast in run(). So I want a dedicated public field typed as a Consumer of Exception. It is used only by kind 1, and the field's documentation says every other kind ignores it. It defaults to null. The no-argument constructor and the general four-argument constructor leave it unset, so every task built today behaves exactly as before. Only callers who opt in by assigning the field see a difference.

I also want a convenience constructor for kind 1 that takes the Callable, the result Consumer, the Handler and the optional failure consumer. Today a kind 1 task needs the no-argument constructor plus three slot assignments. The new constructor's parameters are typed as Callable, Consumer, Handler and Consumer, which differs from the View, InsetsBounds, MeasureManager, ValueAnimator constructor. Any call with a View, a MeasureManager or a ValueAnimator argument still resolves to the kind 2 constructor. The only call that would become ambiguous is one passing four bare nulls, and that could never have worked for kind 2, because the null animator would be started.

In run(), the catch keeps the exception in a local instead of dropping it. After the try, the code reads the field once into a local, so a concurrent reassignment cannot split the decision between the check and the post. If there was a failure and a failure consumer is present, it posts a TaskDispatcher built the same way the result delivery is built: failure consumer, exception, 5, false. Then the case breaks and the result consumer is not touched. Otherwise it falls through to the existing delivery, which posts the result or null to the result consumer exactly as now.

Posting through the same Handler matters. Callers already expect kind 1 to call back on the Handler's looper and not on the worker thread, so both outcomes should arrive on that one thread. Calling the failure consumer directly from run() would be simpler, but it would put error handling on an arbitrary background thread. That is the opposite of what this kind promises. Reusing TaskDispatcher with the same constructor arguments also keeps delivery identical in shape between success and failure.

I pass the failure consumer to TaskDispatcher through a raw Consumer local. The existing call hands it a raw Consumer and an Object, and I do not want to depend on how that constructor declares its generics. The public field keeps the Consumer of Exception type so callers get a typed lambda or method reference.

Now the edge cases. The cast of the first slot sits inside the try, so a first slot that is not a Callable raises a ClassCastException that is caught. Today that yields a null result. With a failure consumer set, it now reaches the failure consumer, which I think is right: it is a failure of this job. Throwables that are not Exceptions, such as Errors, are still not caught and propagate as before. A Callable that legitimately returns null still delivers null to the result consumer, and the failure consumer is not called. The decision hinges on whether an exception was caught, not on whether the result is null. Casts of the second and third slots stay where they were relative to each other.

Example one: the Callable throws an IOException and the field is unset. Currently and afterwards, the result consumer is posted null on the Handler thread. Example two: the same Callable, with the field set to a consumer. Currently there is no such option and the result consumer gets null. With the new lines, the failure consumer is posted that IOException instance on the Handler thread, and the result consumer receives nothing for that run. Example three: the Callable returns "ok" with the field set. The result consumer is posted "ok" and the failure consumer is never called.

Several comments need updating so they stay true. The class header comment mentions the optional failure consumer in its kind 1 sentence. The no-argument constructor's doc notes that the field may also be set. The comment above callable.call() no longer claims null is always posted. The general constructor gets a line saying the field starts null.

Other kinds do not read the field, so kinds 0, 2, 3 and the network-response branch are untouched. The slot layout of kind 1 is unchanged, so any caller filling first, second and third directly keeps working.

Tests should pin down four cases. A throwing Callable with no failure consumer still posts null to the result consumer. A throwing Callable with a failure consumer posts the same exception instance to the failure consumer and never calls the result consumer. A Callable returning null with a failure consumer set posts null to the result consumer only. Both deliveries go through Handler.post rather than being called inline, which a test Handler that records posted runnables can verify. One more test should build a task with the new constructor and check that kind is 1 and that the slots hold the arguments in order.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by kind, using three untyped slots whose meaning depends on that
  * kind. Kind 0 sends an IPC request carrying a message intent's id and registers a latch-holding
  * TaskCallback on the resulting task. Kind 1 runs a Callable and posts its result to a Consumer
- * through a Handler. Kind 2 starts an insets-driven animation. Kind 3 builds a ScanEvent and hands
+ * through a Handler, or posts the thrown exception to an optional failure Consumer when one is set.
+ * Kind 2 starts an insets-driven animation. Kind 3 builds a ScanEvent and hands
  * it to the scanner's transport. Any other kind delivers a network Response to its request. Each
  * slot must hold the type its kind casts it to before run() is called.
  */
@@ -63,18 +64,42 @@
     public Object third;
 
     /**
+     * Kind 1 only: when set, an exception thrown by the Callable is posted here through the same
+     * Handler and the result Consumer is not called for that run. When null, a failure posts null
+     * to the result Consumer. Every other kind ignores this field.
+     */
+    public Consumer<Exception> failureConsumer;
+
+    /**
      * Kind 1 with all slots null; first, second and third must be set to a Callable, a Consumer
-     * and a Handler before run().
+     * and a Handler before run(). failureConsumer may also be set to receive exceptions.
      */
     public BackgroundTask() {
         kind = 1;
     }
 
+    /**
+     * Fills the slots for the given kind; failureConsumer starts null and may be set afterwards
+     * for kind 1.
+     */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 1 with its slots filled: the Callable, the result Consumer, the Handler both outcomes
+     * are posted through, and an optional failure Consumer that may be null.
+     */
+    public BackgroundTask(Callable callable, Consumer resultConsumer, Handler handler,
+            Consumer<Exception> failureConsumer) {
+        kind = 1;
+        first = callable;
+        second = resultConsumer;
+        third = handler;
+        this.failureConsumer = failureConsumer;
     }
 
     /**
@@ -155,16 +180,27 @@
             }
             case 1: {
                 Object result = null;
+                Exception failure = null;
                 try {
                     final Callable callable = (Callable) first;
-                    // Any exception leaves result as null, and null is still posted to the consumer.
+                    // An exception leaves result as null; it goes to failureConsumer when one is
+                    // set, and otherwise null is still posted to the result consumer.
                     result = callable.call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
                 }
                 // Kind 1 slots: first is the Callable, second the Consumer, third the Handler.
                 final Consumer resultConsumer = (Consumer) second;
+                Handler handler = (Handler) third;
+                // Read once so a concurrent reassignment cannot change the choice mid-delivery.
+                final Consumer onFailure = failureConsumer;
+                if (failure != null && onFailure != null) {
+                    // Posted on the Handler's looper like a result, so both outcomes arrive on the
+                    // same thread; the result consumer is not called for this run.
+                    handler.post(new TaskDispatcher(onFailure, failure, 5, false));
+                    break;
+                }
                 TaskDispatcher deliveryRunnable = new TaskDispatcher(resultConsumer, result, 5, false);
-                Handler handler = (Handler) third;
                 // Posting makes the consumer run on the Handler's looper thread rather than on the
                 // thread running this task.
                 handler.post(deliveryRunnable);
